Two tests on the recorder screen fail with a bare NullPointerException when the title tap does not do what they expect. This happens when the instructions test finds no started activity with a component, or when the device-dialog test finds no dialog. The failure then says nothing about what the screen did instead. These tests should fail with a message naming what was actually started or skipped.

Both tests tap the device title above the waveform through tapTitle and then read what the tap produced. In titleTapWithoutADeviceOpensTheInstructions, the loop pulls started intents and skips those without a component. If nothing with a component ever comes, the loop ends with next null. The following assertEquals then calls next.getComponent() and throws a NullPointerException. By then every skipped intent has been consumed and thrown away, so the report cannot tell whether the screen started only the Bluetooth prompt or nothing at all. In deviceDialogSetsTheLightAndSwitchesToThePhoneMic, ShadowDialog.getLatestDialog() returns null when no dialog was shown. dialog.getWindow() then throws in the same way. That is the likely outcome if the tap went to the instructions path instead of the dialog, because the headset state or the static SWRecordService.deviceName was not picked up.

What helps most in both cases is to state the missing thing explicitly and include the evidence in the message. In the instructions test I collect the action of each skipped intent into a StringBuilder while the loop runs. I then assert that next is not null, with a message that lists those actions. The class-name assertEquals gets the same list as its message, so a wrong activity is reported together with what was skipped before it. In the dialog test, an assertNotNull before the dialog is used reports shadowOf(screen).peekNextStartedActivity(). It uses peek rather than getNext so that building the message consumes nothing. If the tap opened the instructions, the message shows that intent.

I keep the checks where they are and only add to them. The expected class name, the device name and every later assertion stay as they are. The null checks only turn an NPE into a described failure, so no check is loosened. I add no logging calls, because assertion messages are what a test runner reports. assertNotNull needs a new static import next to the other Assert imports.

Some cases need care. An intent without a component may also have a null action, and StringBuilder appends that as "null". That is still informative, since it shows that an intent was skipped. The message string is built eagerly even when the test passes, which is harmless. peekNextStartedActivity may return null, and then the message ends in "null", meaning nothing was started at all.

Take one example. The tap starts only one intent without a component and nothing else. Today the loop skips it, next becomes null and the test dies with an NPE at getComponent. With the change, the failure reads "no activity with a component was started after the title tap; skipped: " followed by that intent's action. In the dialog test, suppose the tap started the instructions activity instead. Today it fails with an NPE on getWindow. Afterwards it reads "title tap with a connected headset showed no dialog; next started: " followed by the intent naming AlayaInstructionsActivity.

@@ -40,6 +40,7 @@
 import static com.torbelio.voice.ui.activity.RecordAudioTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,17 @@
         tapTitle(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Started intents without a component, such as the Bluetooth-settings prompt, are skipped
-        // until the instructions activity turns up.
+        // until the instructions activity turns up. Their actions are kept so that a failure can
+        // say what the screen started instead.
+        StringBuilder skipped = new StringBuilder();
         while (next != null && next.getComponent() == null) { // the Bluetooth-settings prompt aside
+            skipped.append(' ').append(next.getAction());
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(AlayaInstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity with a component was started after the title tap; skipped:"
+                + skipped, next);
+        assertEquals("title tap without a device; skipped:" + skipped,
+                AlayaInstructionsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps the device title above the waveform. */
@@ -195,6 +202,10 @@
             ActRecordAudio screen = Robolectric.buildActivity(ActRecordAudio.class).setup().get();
             tapTitle(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without a dialog the tap most likely fell through to another activity, so the failure
+            // names whatever the screen started instead, without consuming it.
+            assertNotNull("title tap with a connected headset showed no dialog; next started: "
+                    + shadowOf(screen).peekNextStartedActivity(), dialog);
             assertEquals("Sabine ALAYA Pro", text(dialog.getWindow().getDecorView(), R.id.device_name_list_tv));
             ((RadioButton) dialog.findViewById(R.id.rp_breathing_rb)).setChecked(true);
             // Checking the breathing option stores LIGHT_STATE.BREATHING straight away, before the
